The handle-drawing overlay always draws both selection handles, one at the start and one at the end of the selection. A caller cannot ask for only one of them. That is needed where a single draggable end is wanted, or where the other end is owned elsewhere. A caller also cannot ask for no handles at all while still rendering the content through the same overlay. Callers should be able to choose which ends get a handle when they build the overlay. Overlays built as they are today must keep drawing both handles, in the same order and under the same conditions.

In the default branch of call, once the composer agrees to run the body, the overlay renders the wrapped content. It then checks three things: the controller is active, its handlesVisible state is true, and the current selection's start and end anchors differ. If all three hold, it opens the handles groups and iterates over a list built by Builders.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE}). That list is fixed. Every overlay that reaches the loop therefore draws exactly two handles: first the start handle (flag true), then the end handle (flag false).

Everything inside the loop already works per handle, keyed on that flag. The drag observer is a HandleDragObserver built with the flag. The offset source is kind 1 for true and kind 0 for false. The direction comes from current.start or current.end. The line height is measured at the matching anchor. The pointer handler is keyed on the observer. So the gap is not in how a single handle is drawn. The gap is that the set of handles is hard-coded, and the constructor that selects this branch takes only the content block and the controller.

The smallest change that meets the need is to record, at construction, whether the start handle and the end handle are wanted, and to build the iterated list from those two choices. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing true for both. Anything built the old way then goes through exactly the same list, {TRUE, FALSE}, in the same order. The new constructor takes the content block, the controller and two booleans, and it also fixes variant 2.

Another option is a mask, or a single enum-like integer, passed through the existing four-argument constructor that already carries an unread flags argument. I avoid that for two reasons. That constructor serves variants 0 and 1 too, where handles mean nothing. And giving the ignored flags parameter a meaning could change what existing callers get if they already pass non-zero values there. Two named booleans on a constructor dedicated to the handle branch are harder to misuse. The four-argument constructor simply sets both new fields to true, because variants 0 and 1 never read them, any other variant keeps both handles as before, and every final field must be assigned.

In call, I read the two fields into locals next to the other locals copied from this, which follows how variant, onEvent and engine are handled. There are then two places that use them. The first is the gate in front of the handles. If neither handle is wanted, the body should behave exactly as it does when no handles are drawn: render the content, then fall through to the empty group 2013602667. I put that check first in the condition, before onEvent.isActive() and the handlesVisible unboxing. A caller that asked for no handles then never touches the visibility state at all. That matters because a null there would otherwise throw on unboxing, as the existing comment warns.

The second place is where the list is built. With both wanted, it stays {TRUE, FALSE}. With only the start, it is {TRUE}. With only the end, it is {FALSE}. The case where neither is wanted cannot reach this point, because the gate already sent it to the empty group. The else branch can therefore safely default to the end-only list. I keep using Builders.listOf with a Boolean array, the same way the file already calls it, so the loop body does not change. It still reads handles.size() and unboxes each element into flag.

The comments have to follow. The file header says the branch draws one handle for each end of the selection, and that is no longer unconditionally true. The comment above the list says "One handle for the selection start, one for its end". The loop comment says it "Runs twice, once per flag". The comment on the trailing empty group says it stands in when none are drawn, and it should now also mention the case where none are enabled. I rewrite each of these to describe the new behaviour. I leave the comments about the early return and the group closing as they are, because they are still accurate.

Some conditions I deliberately leave alone. The collapsed-selection check (start and end anchors equal) still suppresses handles even when only one handle is requested. A one-handle overlay on a collapsed selection therefore draws nothing extra, just as a two-handle overlay does today. The second read of the selection, and the empty group 2011629175 when that read is null, are also untouched. So are the group keys -1736224054, 2011629176 and -1736222526, which keep the slot structure around the loop the same for both-handle overlays.

One consequence for remembered values: the loop stores three remembered slots per iteration, so a one-handle overlay uses half as many slots inside the loop group as a two-handle one. For a given overlay instance the choice is fixed, so the count is stable across recompositions. If a different configuration ever lands at the same position, the keys still protect correctness in part. The observer and offset source are rebuilt when composer.changed(flag) reports that the flag in that slot changed, for example from true to false. The handler follows the observer's identity. How the composer trims leftover slots at the end of the group is probably handled by endGroup, but I would check that if configurations are expected to swap in place.

A worked example: an overlay built with the two-argument constructor, controller active, handlesVisible true, selection start at offset 2 and end at offset 7 in the same layout. Before the change, the loop runs over {TRUE, FALSE}. It draws a start handle with offset source kind 1 and line height at offset 2, then an end handle with kind 0 and line height at offset 7. After the change, the constructor passes true and true, the list is again {TRUE, FALSE}, and the output is identical.

The same selection with an overlay built to show only the start handle is new. The gate passes, the list is {TRUE}, and the loop runs once. It remembers one HandleDragObserver(true, onEvent), one HandleOffsetSource(onEvent, 1) and one PointerHandlerFactory, and draws one handle with current.start.direction and the line height at offset 2. The groups close exactly as before.

An overlay built with both choices false renders the engine first, as every overlay does. It then short-circuits the gate, skips isActive and handlesVisible, opens and closes group 2013602667, and returns unit. Today no construction can produce that result. The nearest existing outcome is an inactive controller, which takes the same path but only after calling isActive.

A test should pin down several things. The two-argument constructor still draws two handles, the start one before the end one. The start-only overlay draws one handle with isStart true, and the end-only overlay draws one with isStart false. A collapsed selection still produces no handles for any configuration. With both choices false, the content still renders, the empty group is emitted, and a null handlesVisible value does not throw. It is also worth asserting that the four-argument constructor's variants 0 and 1 behave as before, since that constructor now assigns the new fields but nothing in those branches reads them.

@@ -3,8 +3,9 @@
  * variant fixed at construction picks what it renders. Variants 0 and 1 pass the selection
  * controller and content block on to a selection container or a selection layout renderer. Any
  * other variant draws the content block, then draws one selection handle for each end of the
- * selection. It does so only when the controller is active, its handles are visible and the
- * selection's start and end anchors differ. Each handle's drag observer, offset source and pointer
+ * selection that was enabled at construction (both ends unless a caller asks for fewer). It does
+ * so only when at least one end is enabled, the controller is active, its handles are visible and
+ * the selection's start and end anchors differ. Each handle's drag observer, offset source and pointer
  * handler are remembered in the composer, so recomposition rebuilds them only when their keys
  * change.
  */
@@ -18,15 +19,29 @@
     public final int variant;
     public final ComposableBlock engine;
     public final SelectionController onEvent;
+    public final boolean showStartHandle;
+    public final boolean showEndHandle;
 
     /**
-     * Fixes variant 2, the handle-drawing branch of call.
+     * Fixes variant 2, the handle-drawing branch of call, with both the start and the end handle
+     * enabled.
      */
     public PlayAgainOverlay(final ComposableBlock engine, final SelectionController onEvent) {
+        this(engine, onEvent, true, true);
+    }
+
+    /**
+     * Fixes variant 2, the handle-drawing branch of call, drawing only the handles that are
+     * enabled here. With both disabled the content block still renders, but no handle is drawn and
+     * the visible-handles state is not read.
+     */
+    public PlayAgainOverlay(final ComposableBlock engine, final SelectionController onEvent, final boolean showStartHandle, final boolean showEndHandle) {
         super();
         this.variant = 2;
         this.engine = engine;
         this.onEvent = onEvent;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
     }
 
     /**
@@ -37,6 +52,9 @@
         this.variant = variant;
         this.onEvent = onEvent;
         this.engine = engine;
+        // Only the handle-drawing branch reads these; both ends stay enabled as before.
+        this.showStartHandle = true;
+        this.showEndHandle = true;
     }
 
     @Override
@@ -45,6 +63,8 @@
         final UnitValue unit = UnitValue.INSTANCE;
         final SelectionController onEvent = this.onEvent;
         final ComposableBlock engine = this.engine;
+        final boolean showStart = this.showStartHandle;
+        final boolean showEnd = this.showEndHandle;
         switch (variant) {
             case 0: {
                 final UiComposer composer = (UiComposer) p0;
@@ -71,9 +91,10 @@
                     // The wrapped content renders before any handle is considered, whether or not
                     // handles follow.
                     engine.render(composer, 0);
-                    // The visible-handles state is unboxed as a Boolean, so it must hold a
-                    // non-null value while the controller is active.
-                    if (onEvent.isActive() && (Boolean) onEvent.handlesVisible.getValue()) {
+                    // With no handle enabled nothing below is consulted and the empty group is
+                    // emitted. Otherwise the visible-handles state is unboxed as a Boolean, so it
+                    // must hold a non-null value while the controller is active.
+                    if ((showStart || showEnd) && onEvent.isActive() && (Boolean) onEvent.handlesVisible.getValue()) {
                         final SelectionRange selection = onEvent.currentSelection();
                         // A null selection, or one whose start and end anchors are equal, gets no
                         // handles and falls through to the empty group below.
@@ -89,11 +110,21 @@
                             else {
                                 composer.startGroup(2011629176);
                                 composer.startGroup(-1736222526);
-                                // One handle for the selection start, one for its end
-                                final List handles = Builders.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // One handle for each enabled end, the start before the end. At
+                                // least one end is enabled here, so the last case is end-only.
+                                final List handles;
+                                if (showStart && showEnd) {
+                                    handles = Builders.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                }
+                                else if (showStart) {
+                                    handles = Builders.listOf(new Boolean[]{Boolean.TRUE});
+                                }
+                                else {
+                                    handles = Builders.listOf(new Boolean[]{Boolean.FALSE});
+                                }
                                 final int size = handles.size();
-                                // Runs twice, once per flag: true stands for the start handle and
-                                // false for the end handle, and every per-handle choice below
+                                // Runs once per enabled handle: true stands for the start handle
+                                // and false for the end handle, and every per-handle choice below
                                 // branches on it.
                                 for (int index = 0; index < size; index++) {
                                     final boolean flag = (Boolean) handles.get(index);
@@ -206,7 +237,8 @@
                             return unit;
                         }
                     }
-                    // An empty group stands in where the handles would go when none are drawn.
+                    // An empty group stands in where the handles would go when none are drawn,
+                    // including when no handle was enabled at construction.
                     composer.startGroup(2013602667);
                     composer.endGroup(false);
                 }
